The scanner handles camera and frame failures badly. A failing parameter call, a preview that will not start, or a camera error after opening can crash the screen or leave a black preview with no explanation. A frame smaller than expected can kill the decode thread, or stop every later frame from being looked at. Every camera open failure shows the same vague message. A permission refused with "don't ask again" gives no hint of where to fix it.

Wanted: each failure ends the scan cleanly with RESULT_CANCELED and a message that says what went wrong. Bad frames are skipped and scanning continues.

Today the only camera failure the activity really handles is Camera.open itself. Its RuntimeException is caught and a null return is checked, and both lead to one toast, "打开相机失败", and finish. After that, openCamera calls getParameters, setParameters, getParameters again, setDisplayOrientation and setPreviewCallback without any protection. All of these are RuntimeException-throwing calls on a hardware object that drivers implement with varying care. The classic case is setParameters rejecting a focus mode that getSupportedFocusModes listed. An exception there leaves onResume, and the activity crashes. The camera it has just opened is never released.

startPreview catches only IOException from setPreviewDisplay. When that happens it shows "相机预览失败" and then does nothing else. The camera stays open, and no preview frame ever arrives, so onPreviewFrame never runs. The user is left looking at a black SurfaceView until they press back. Camera.startPreview itself throws RuntimeException on failure, and that is not caught at all.

There is also no Camera.ErrorCallback. If the camera service dies or the camera is taken away after opening, the preview freezes and frames stop. Nothing tells the user, and nothing ends the scan.

On the decode side there are two gaps. decode assumes that every frame has mPreviewWidth by mPreviewHeight pixels, and it indexes data on that assumption. In portrait, the rotation loop reads data[x + y * width] up to width*height-1. In landscape, PlanarYUVLuminanceSource trusts the sizes it is given, and the binarizer reads rows from the array later. Suppose a frame arrives shorter than the expected Y plane. With a 640x480 preview the Y plane is 307200 bytes, so a stale 320x240 frame of 115200 bytes is short. Reading it throws ArrayIndexOutOfBoundsException. decode catches only ReaderException, so the exception escapes the Runnable on the executor thread. On Android, an uncaught exception on any thread probably takes the process down. Even in the best case, runOnUiThread is never reached, mDecoding stays true forever, and every later frame is dropped by the first check in onPreviewFrame. The scan then looks alive but can never succeed.

The permission path shows "没有相机权限,无法扫描" for every refusal. After "don't ask again", requestPermissions shows no dialog, so each visit to the scanner flashes that toast and closes, with no hint that the fix is in the system settings.

I want a single way to give up on the camera, and I want every failure route to use it. A private failCamera(String) releases the camera through closeCamera, shows the given message and finishes if the activity is not already finishing. The activity then returns RESULT_CANCELED, the same result a back press gives. The two callers that start this screen therefore see nothing new in the result code or extras, only a better message before it closes. I considered putting an error code into the result Intent. I decided against it: the callers only distinguish RESULT_OK, and a new extra would be a contract nobody reads.

closeCamera has to become robust before failCamera can lean on it. failCamera will be called on a camera that has just thrown, and stopPreview on such a camera may throw too. If that happened now, release would never run and mCamera would never be cleared. So closeCamera first moves mCamera into a local and nulls the field. It then clears the preview and error callbacks and stops the preview inside a try, and releases in a finally. The order of clearing the preview callback before release is kept, so its comment still holds. The error callback is cleared in the same step, so no error can reach failCamera once the camera is gone.

In openCamera, the two open outcomes get their own messages. A RuntimeException from Camera.open means the camera is busy or blocked, so the message asks the user to close other apps using it. A null return means there is no back camera. The configuration from getParameters through setPreviewCallback goes inside one try, and any RuntimeException there ends with "相机初始化失败". The focus mode is the exception to that rule. Continuous focus is only a nicety, so a setParameters rejection is caught on its own and the camera keeps its default focus. That matches the existing comment's intent that the default stays when continuous focus is not available. The preview size is read back afterwards as before, and decode still uses it.

The error callback is a field holding an anonymous Camera.ErrorCallback. I use a field rather than making the activity implement the interface, so the class signature does not change. It is registered in openCamera next to setPreviewCallback. Its events arrive on the looper of the thread that opened the camera, which here is the main thread from onResume, so calling failCamera there is safe. It uses one generic message for every error code. CAMERA_ERROR_EVICTED needs a newer API level than the basic constants, and the user's action is the same in every case anyway: scan again.

startPreview catches IOException and RuntimeException together and calls failCamera with the existing text "相机预览失败". The scan now ends instead of leaving the dead preview. Both callers are safe with this. surfaceCreated only calls startPreview when mCamera is set, and openCamera calls it as its last step, so nothing touches mCamera after failCamera has cleared it.

For decoding, I take the cause first and then add a safety net. decode returns null when data.length is below width*height, captured from the preview size as today. A short frame is then treated like a frame with no code in it: it is skipped, mDecoding is cleared on the UI thread, and the next frame is taken. In the worker Runnable, decode's call is wrapped so that any other RuntimeException also counts as a miss. The rule that the flag is always cleared after every attempt then actually holds. With the 640x480 example, the 115200-byte frame used to throw inside the rotation loop. Now 115200 < 307200 returns null. A normal 460800-byte NV21 frame passes the check and decodes exactly as before, because only the first 307200 bytes are read. The finally that resets the reader stays in place, so the reader is also clean after a swallowed failure.

For the permission refusal, I check shouldShowRequestPermissionRationale only when grantResults is not empty. An empty array means the request was interrupted, not answered, so it keeps the old message. After a plain denial the rationale check returns true and the old message stays. After "don't ask again" it returns false, and the toast points to the system settings. Both paths still finish.

Edge cases I checked: failCamera from the Camera.open catch runs with mCamera null, so closeCamera does nothing there. Two failures in a row, such as an error callback racing a preview failure, cannot finish twice, because of the isFinishing guard. They also cannot touch a released camera, because closeCamera clears the callback before release. onResume still only calls openCamera when the permission is held.

Tests should cover several cases. A fake camera whose setParameters throws must still reach a running preview. One whose startPreview throws must finish with RESULT_CANCELED. decode called with a buffer shorter than width*height must return null in both portrait and landscape without throwing. After such a frame, the next good frame must still be decoded, which shows mDecoding was cleared.

@@ -77,6 +77,16 @@
      * A single thread, so decode tasks run in order and never at the same time.
      */
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * After an error such as a crash of the camera service the camera delivers no more frames, so
+     * the scan ends with a message instead of leaving a frozen preview.
+     */
+    private final Camera.ErrorCallback mCameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            failCamera("相机出错,请重新扫描");
+        }
+    };
 
     //region 生命周期
     @Override
@@ -134,7 +144,12 @@
         // opens the camera.
         if (requestCode == REQUEST_CAMERA
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, "没有相机权限,无法扫描", Toast.LENGTH_SHORT).show();
+            // After "don't ask again" no dialog appears any more, so the message points to the
+            // system settings, the only place the permission can still be granted.
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            Toast.makeText(this, permanentlyDenied ? "相机权限已被禁止,请在系统设置中开启后重试" : "没有相机权限,无法扫描",
+                    Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -147,35 +162,49 @@
         }
         try {
             // Camera.open throws RuntimeException when the camera is busy or unavailable, and
-            // returns null when there is no back camera; both cases lead to the toast and finish.
+            // returns null when there is no back camera; each case ends the scan with its own
+            // message.
             mCamera = Camera.open();
         } catch (RuntimeException e) {
             mCamera = null;
+            failCamera("相机被占用或不可用,请关闭其他使用相机的应用后重试");
+            return;
         }
         if (mCamera == null) {
-            Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only where it is supported; otherwise the default focus mode
-        // stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
-        }
-        // The size is read back after setParameters; decode assumes this preview size for every
-        // frame.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        mPreviewWidth = size.width;
-        mPreviewHeight = size.height;
-        // Only the on-screen preview is rotated; the frame data stays in sensor orientation, so
-        // decode must turn portrait frames itself.
-        mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
-        // With setPreviewCallback each frame arrives in its own newly allocated array, so handing
-        // the array to the worker thread is enough.
-        mCamera.setPreviewCallback(this);
+            failCamera("未找到后置摄像头,无法扫描");
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus is set only where it is supported; otherwise the default focus mode
+            // stays. A driver that lists the mode but still rejects it keeps the default as well,
+            // since the focus mode is not worth ending the scan for.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera keeps its previous parameters.
+                }
+            }
+            // The size is read back after setParameters; decode assumes this preview size for every
+            // frame.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            // Only the on-screen preview is rotated; the frame data stays in sensor orientation, so
+            // decode must turn portrait frames itself.
+            mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
+            mCamera.setErrorCallback(mCameraErrorCallback);
+            // With setPreviewCallback each frame arrives in its own newly allocated array, so
+            // handing the array to the worker thread is enough.
+            mCamera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // The camera opened but cannot be set up, so it cannot deliver usable frames.
+            failCamera("相机初始化失败");
+            return;
+        }
         // When the surface is not ready yet, surfaceCreated starts the preview later.
         if (mHasSurface) {
             startPreview(mPreviewSv.getHolder());
@@ -186,19 +215,40 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-        } catch (IOException e) {
-            Toast.makeText(this, "相机预览失败", Toast.LENGTH_SHORT).show();
+        } catch (IOException | RuntimeException e) {
+            // Without a running preview no frame ever arrives, so the scan ends instead of leaving
+            // a black screen behind.
+            failCamera("相机预览失败");
         }
     }
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared first, so no frame reaches onPreviewFrame after the camera
-            // is released.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
             mCamera = null;
+            try {
+                // The callbacks are cleared first, so no frame reaches onPreviewFrame and no error
+                // reaches the error callback after the camera is released.
+                camera.setPreviewCallback(null);
+                camera.setErrorCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that has already failed may reject these calls; it is released anyway.
+            } finally {
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Ends the scan after a camera failure: the camera is released, the message is shown and the
+     * activity finishes with RESULT_CANCELED, as a back press would.
+     */
+    private void failCamera(String message) {
+        closeCamera();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -239,7 +289,15 @@
         mDecodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, portrait);
+                String result;
+                try {
+                    result = decode(data, width, height, portrait);
+                } catch (RuntimeException e) {
+                    // An unexpected failure on one frame must neither kill the worker thread nor
+                    // leave mDecoding set, which would drop every later frame; it counts as a miss.
+                    result = null;
+                }
+                final String text = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -265,6 +323,12 @@
      * so that a 1-D barcode held upright in the view runs across the frame.
      */
     private String decode(byte[] data, int width, int height, boolean portrait) {
+        // A frame shorter than the Y plane of the expected size cannot be read: both the rotation
+        // and the luminance source would run past the end of the array. Such a frame is skipped
+        // like a frame without a code.
+        if (data.length < width * height) {
+            return null;
+        }
         byte[] luminance = data;
         if (portrait) {
             // Rotates the frame 90° clockwise: source pixel (x, y) goes to row x, column
